When an episode can't be loaded, the episode view model shows one error and then gives up for good. A short network dropout therefore leaves the screen without an episode until the user leaves it and opens it again. The screen also can't tell a load that is still running from one that has failed, because the episode is null in both cases.

Please let the screen observe `loadFailed` and call `retryLoad()` to try again. Calling it when nothing has failed must do nothing. Successful loads and passed-in episodes should behave as they do today.

The creation step of the container makes exactly one attempt to get an episode. It takes the constructor's `episode` if there is one; otherwise it calls `podcastManager.fetchChannel(podcastId)` on the IO dispatcher and searches the result for `episodeId`. If the outcome is null, it posts `ShowError(R.string.podcast_episode_load_failed)` and leaves through `return@container`. Nothing runs the creation step a second time, so that one failure is final for this view model.

The consequence goes further than the missing text. As the header comment says, every action except `ScreenScrolled` and `PauseEpisode` works on `state.episode` and does nothing while it is null. After a failed load those actions are ignored for as long as the view model lives. A dropout of a few seconds is enough to cause this, although the same fetch could well succeed a moment later.

A second gap is that the failure is only an event. `ShowError` is a side effect, and once the screen has consumed it, what remains is a state whose `episode` is null. That is also how the state looks while the first fetch is still running. A retry button needs something lasting to depend on, so a retry function alone would be only half of the feature. The screen also needs an observable value that says the last load has failed.

The natural home for that value might seem to be `PodcastEpisodeState`, and the natural trigger a new `PodcastEpisodeAction`. Both types are declared elsewhere, and a new action would probably also affect other code that handles them. I prefer to keep this change inside the view model: a `StateFlow<Boolean>` named `loadFailed` next to `state`, and a plain function `retryLoad()`. Both are additions, so nothing that uses the view model today has to change.

For the mechanism, I considered running the whole load in a separate `intent` that both the creation step and the retry would start. Two quick taps would then start two loads, and if both succeeded, each would go on to collect `playingAudio`. Preventing that takes a job reference or another flag. Keeping the loop inside the creation step avoids the problem, because there is only ever one coroutine that loads and only one that later follows the audio.

So the creation step becomes a loop that runs while `loaded` is null. It sets `_loadFailed` to true, posts the same error as today, suspends in `_loadFailed.first { !it }`, and then looks for the episode again. `retryLoad()` only sets the flag to false. The flag that the screen observes is thus also the signal that wakes the loop, and the two can't disagree. Suspending there should not hold up other intents, since the creation step already stays suspended for the container's lifetime after a successful load, when it collects `playingAudio`.

The no-op requirement follows from the same design. During the first load, during a retry and after a success the flag is already false, so `retryLoad()` writes the value that is there and nothing wakes up. Two fast taps after a failure clear the flag once and lead to one new load. If `retryLoad()` is called right after the flag turns true but before the loop reaches `first`, the call is not lost, because `first` checks the current value and returns at once.

Take an example where `episode` is null, `episodeId` is "42", the first fetch returns null `data` and a second fetch would return a channel that contains episode "42". Under the present lines the warning is logged, `ShowError` is posted once and `state.episode` stays null permanently. Under the new lines the same warning and error come first and `loadFailed` becomes true. After `retryLoad()` the flag is false, the second fetch finds "42", and the code goes on to build the `PodcastEpisodeItem` from it.

Now take a channel that loads but has no episode "42". Today this also ends in `ShowError`, without a log line, and I keep it that way. With the loop it sets `loadFailed` to true as well, and each retry that finds nothing posts the error once more. That seems right, since the user asked for the attempt and should hear how it ended. If `fetchChannel` answers from a cache, such a retry might keep returning the same channel; that still has to be checked in the manager.

When the caller passes an `episode`, the lookup returns it immediately, the loop body never runs, and `loadFailed` stays false. I move the lookup into a private suspend function because it is now needed in two places, and its expression stays as it is, including the dispatcher and the warning. The constructor keeps its parameters, so the Koin module that builds the view model from `podcastId`, `episodeId` and `episode` is unaffected. The screen already collects `container.sideEffectFlow`, so it receives repeated errors without any change, but it still has to add its own retry control.

`loaded` turns from a `val` into a `var`. It is local to the creation step, and the loop can only end when it is non-null, so the smart cast that the item construction relies on still holds. If the view model is cleared while the loop waits, the coroutine is cancelled along with the container's scope, so I see no need for cleanup code. The header comment has to change too, because actions are now ignored only until a retry succeeds.

A test should use a manager whose first fetch fails and whose second succeeds. It should check that `loadFailed` goes to true, that one `ShowError` arrives, and that `retryLoad()` leads to a loaded episode with the flag back at false. A second case should fail twice and expect two errors. A third should call `retryLoad()` both during a running load and after a successful one, and expect no additional fetch. A last case should pass an episode in and verify that no fetch happens at all.

@@ -1,16 +1,20 @@
 /*
  * Orbit ViewModel for one episode. The container's creation step takes the episode from the
  * constructor or finds it in the fetched channel, builds a PodcastEpisodeItem and then keeps
- * collecting podcastManager.playingAudio to keep isPlaying current. Every action except
- * ScreenScrolled and PauseEpisode works on state.episode and does nothing while it is null, so
- * after a failed load those actions are ignored.
+ * collecting podcastManager.playingAudio to keep isPlaying current. After a failed load the step
+ * waits for retryLoad and then looks for the episode again. Every action except ScreenScrolled
+ * and PauseEpisode works on state.episode and does nothing while it is null, so after a failed
+ * load those actions are ignored until a retry succeeds.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
 import androidx.lifecycle.ViewModel
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -23,7 +27,8 @@
 /**
  * One episode of channel [podcastId]: [episode] when the caller has it, else fetched by
  * [episodeId]. Plays and pauses its audio and puts it in or out of the play queue; a premium
- * episode plays only for a logged-in user.
+ * episode plays only for a logged-in user. When the episode can't be loaded, [loadFailed] turns
+ * true and [retryLoad] tries again.
  */
 class PodcastEpisodeViewModel(
     private val podcastId: String,
@@ -32,17 +37,19 @@
     private val podcastManager: PodcastManager,
 ) : ViewModel(), ContainerHost<PodcastEpisodeState, PodcastEpisodeSideEffect> {
 
+    // True from a failed load until the next retryLoad. The creation step below waits on this same
+    // flag, so clearing it is what starts the next load.
+    private val _loadFailed = MutableStateFlow(false)
+
     override val container = container<PodcastEpisodeState, PodcastEpisodeSideEffect>(PodcastEpisodeState()) {
-        // The elvis binds looser than the call chain, so the fetch, the log and the find run only
-        // when no episode was passed in.
-        val loaded = episode ?: withContext(Dispatchers.IO) { podcastManager.fetchChannel(podcastId) }
-            .also { if (it.data == null) Timber.w(it.error, "No podcast %s", podcastId) }
-            .data?.episodes?.find { it.id == episodeId }
-        // A channel that loaded but has no episode with this id also ends here, without a log
-        // line.
-        if (loaded == null) {
+        var loaded = findEpisode()
+        // A channel that loaded but has no episode with this id also counts as failed, without a
+        // log line. Every failed load posts the error once and then suspends here until retryLoad.
+        while (loaded == null) {
+            _loadFailed.value = true
             postSideEffect(PodcastEpisodeSideEffect.ShowError(R.string.podcast_episode_load_failed))
-            return@container
+            _loadFailed.first { failed -> !failed }
+            loaded = findEpisode()
         }
         // inPlaylist starts from the manager's queue, and isPlaying starts false until
         // playingAudio emits.
@@ -67,6 +74,20 @@
     }
 
     val state: StateFlow<PodcastEpisodeState> = container.stateFlow
+
+    /**
+     * Whether the last load ended without an episode. False while a load is running, so together
+     * with a null episode in [state] it tells a failed load from a pending one.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Looks for the episode again after a failed load. Does nothing while a load is running or
+     * once the episode is there, because [loadFailed] is false then.
+     */
+    fun retryLoad() {
+        _loadFailed.value = false
+    }
 
     fun onAction(action: PodcastEpisodeAction) {
         when (action) {
@@ -104,4 +125,15 @@
             is PodcastEpisodeAction.ScreenScrolled -> Unit
         }
     }
+
+    /**
+     * The episode passed in, else the one with [episodeId] in the fetched channel. Null when the
+     * channel can't be fetched or has no such episode.
+     */
+    private suspend fun findEpisode(): PodcastEpisode? =
+        // The elvis binds looser than the call chain, so the fetch, the log and the find run only
+        // when no episode was passed in.
+        episode ?: withContext(Dispatchers.IO) { podcastManager.fetchChannel(podcastId) }
+            .also { if (it.data == null) Timber.w(it.error, "No podcast %s", podcastId) }
+            .data?.episodes?.find { it.id == episodeId }
 }
